Whenever no location is known yet, every request that builds headers calls startLocation on the location manager again. When a screen fires several calls at once, or the device simply cannot get a fix, locating is restarted over and over within moments, which wastes battery and keeps resetting the locating attempt. I want repeated starts spaced out by a short retry interval, with a sensible default. Apps should be able to change that interval, and setting it to zero should keep today's start-on-every-request behaviour. Clearing the client cache should let the next request start locating straight away.

In `getCustomHeaders`, once the location manager is initialized and located, `lat` and `lng` go into the headers. In every other case the else branch initializes `LocationManager2` if it is not initialized yet and then calls `startLocation()` with no condition at all. The header method runs for each outgoing request, so whenever there is no fix, each request restarts locating. Three requests fired together mean three starts. A device indoors without a fix for a minute restarts locating once per request for that whole minute.

The cause is that nothing remembers when locating was last started. The inline comment says location "is initialized only on first need and then started". Initialization really is guarded by `isInitialized()`, but starting is not guarded by anything. The gap belongs to this class's own job, which is deciding, per request, whether to trigger locating, so the throttle belongs here too rather than in the callers.

I will keep one static timestamp of the last start, taken from `SystemClock.elapsedRealtime()`, next to a retry interval. The elapsed clock is monotonic and does not jump when the user changes the wall time. I will not use `System.currentTimeMillis()`, because a backwards clock change could block restarts for a long time. A sentinel of -1 means "never started", so the very first request always starts locating. Using 0 as the sentinel would be wrong, because right after boot `elapsedRealtime()` can be smaller than the interval.

Another idea is a one-shot boolean flag, "location already requested". I reject it: if the first attempt fails, the app would never try again, and every later request would go out without coordinates. A time-based retry keeps the self-healing property of the current code and only removes the bursts.

Headers are built on the HTTP client's worker threads, often in parallel. I will put the check-and-update in a private static synchronized method, `shouldStartLocation()`. Its body is just a few comparisons, so holding the class lock is cheap, and only one of several simultaneous requests wins the start. The public setter, `setLocationRetryInterval(long)`, is synchronized on the same lock. It clamps negative values to 0. With 0 the comparison `now - last < 0` is never true, so every request starts locating as it does today. The default is 10 seconds, held in a named constant. That is short enough that a lost fix is retried promptly, and long enough to collapse a burst of calls into one start.

`init` stays outside the throttle and is still guarded only by `isInitialized()`. The order is unchanged: initialize if needed, then start if allowed. Nothing changes on the located path: `lat` and `lng` are still added exactly as now, and the token, uid, imei, deviceid and mac headers stay as they are.

`clearCache` is called on logout, on account deletion, after completing user info and at application start. Those are points where a fresh session begins. So besides emptying `clientCache`, it will reset the timestamp to -1 under the class lock, and the first request of the new session may start locating at once instead of waiting out a window left over from the previous user. The reset happens even when the cache is already empty, because the window is independent of how many clients exist. Existing calls like `getClient(3)`, `getClient(4)`, `getClient(1)` and `clearCache()` keep their signatures and results. The file header comment and the inline comment in the else branch both need rewording, since they no longer describe an unconditional start.

An example with the default interval of 10000 ms, no fix available, and requests at elapsed times 5000, 7000 and 16000. Today `startLocation()` runs three times. With the throttle, the 5000 request starts it because the timestamp is -1 and records 5000. The 7000 request skips it, since 7000 minus 5000 is 2000, below 10000. The 16000 request starts it again, since the gap of 11000 is not below 10000, and records 16000. All three requests still go out without `lat` and `lng`, exactly as now. A second example: after `setLocationRetryInterval(0)`, the same three requests start locating three times, the same as today.

A test should pin down four things. The first request with no location always starts locating. A second request inside the window does not start it. A request at or beyond the window boundary does start it, so the comparison stays strict. Zero and negative intervals give a start on every request. Another case: after `clearCache()`, a request inside the old window starts locating again. With location known, no start happens and the timestamp does not change. The clock is probably easiest to control in a Robolectric-style test where `SystemClock` can be advanced.

@@ -4,10 +4,13 @@
  * false. After clearCache empties the cache, the next getClient builds fresh clients.
  * getCustomHeaders sends the token and uid, or "" and "0" when no user is stored. It adds latitude
  * and longitude only once a location is known; otherwise it starts locating so later requests can
- * carry them.
+ * carry them. While no location is known, locating is started again at most once per retry
+ * interval (10 seconds unless setLocationRetryInterval changes it; 0 starts it on every request),
+ * so a burst of requests does not restart it each time. clearCache also forgets the last start.
  */
 package com.lansarix.common.http;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lansarix.common.db.manager.UserManager;
@@ -22,6 +25,13 @@
 
     private static SparseArray<ApiClientFactory> clientCache = new SparseArray<>();
 
+    private static final long DEFAULT_LOCATION_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private static long locationRetryIntervalMs = DEFAULT_LOCATION_RETRY_INTERVAL_MS;
+
+    // elapsedRealtime of the last startLocation call, or -1 when none has been made yet.
+    private static long lastLocationStartMs = -1L;
+
     protected ApiClientFactory(int baseUrlIndex, boolean sign) {
         super(baseUrlIndex, sign);
     }
@@ -35,6 +45,14 @@
             clientCache.put(baseUrlIndex, apiClientFactory);
         }
         return apiClientFactory;
+    }
+
+    /**
+     * Sets how long requests without a known location wait before starting location again.
+     * A value of 0 starts location on every such request; negative values are treated as 0.
+     */
+    public static synchronized void setLocationRetryInterval(long intervalMs) {
+        locationRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -62,24 +80,39 @@
 
         } else {
             // This request goes out without lat and lng. Location is initialized only on first
-            // need and then started.
+            // need; starting it again is skipped while the last start is younger than the retry
+            // interval, so a burst of requests does not restart locating each time.
             if (!LocationManager2.getInstance()
                                  .isInitialized()) {
                 LocationManager2.getInstance()
                                 .init(RRModule.getApplicationContext());
             }
 
-            LocationManager2.getInstance()
-                            .startLocation();
+            if (shouldStartLocation()) {
+                LocationManager2.getInstance()
+                                .startLocation();
+            }
 
         }
 
         return customHeaders;
     }
 
+    private static synchronized boolean shouldStartLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationStartMs >= 0 && now - lastLocationStartMs < locationRetryIntervalMs) {
+            return false;
+        }
+        lastLocationStartMs = now;
+        return true;
+    }
+
     public static void clearCache(){
         if(clientCache!=null&&clientCache.size()>0){
             clientCache.clear();
         }
+        synchronized (ApiClientFactory.class) {
+            lastLocationStartMs = -1L;
+        }
     }
 }
